The JavaScript bridge class is harder to read than its small job warrants. Dispatch sits inside a module check with a single branch, token handlers bury the successful path in nested blocks, and the system info method repeats the same pixel-to-dp conversion six times. Construction and callback registration also carry ceremony that says nothing. Please bring these parts into plain, idiomatic Kotlin so that each handler reads top to bottom and a wrong key or missed conversion stands out. The page must receive exactly the same answers as today, and existing callers must keep working unchanged.

The work here is about form, not behaviour. The bridge takes a module name, a method name, an options string and a callback id from the page, runs a handler and hands the result to its callback. Nothing in that is complicated, yet several handlers are written in a style that hides how simple they are. I want the shape of the code to match the job, while every observable result stays as it is.

The dispatch is the clearest case. It opens a when over module with exactly one branch, then checks method for null, then opens a second when. A when with one branch is really an if, and the nesting pushes the interesting lines five levels deep. Turning the module test into an early return leaves one flat when over method, and that is the table a reader is looking for.

The explicit null check on method can go with it. A when over a nullable string compares by equality, so a null method matches none of the string branches and the function simply ends. Take module "CommonModule" with method null: today the inner check returns before the second when, and afterwards the when finds no match and falls through. Either way no handler runs and the page gets no answer. An unknown method name behaves the same way before and after.

A different module also keeps its result. With module "OtherModule" and method "closeWindow", the present when has no matching branch and does nothing. With the early return, the function leaves before it looks at method. The comment saying that only "CommonModule" is handled, and that anything else returns without answering, is still accurate, so it stays directly above the new check and explains it.

Inside the openWindow branch there are temporaries called jsonObj and jsonObject, which are easy to confuse. Only the parsed options deserve a name, because they are read twice. The url and the startup parameters can be passed straight to openWindow, where the parameter positions say what they are. Arguments are evaluated left to right, so the url is still read first and startupParams second. The fallbacks described in the comment come from the same calls and do not move.

The two token handlers share another awkward pattern. Each copies result.data into a local called data, opens data?.let, and then ignores the lambda's own argument in favour of the outer local. The let is only a null check in disguise. On top of that, the failure path sits in an else at the bottom, away from the condition that explains it. Handling failure first and returning from the lambda lets the success path run at a single indentation level.

For the null check I use an elvis with a labelled return out of the subscribe lambda. That gives a non-null data for the lines that follow. It also preserves a quiet corner: a successful result whose data is null answers nothing today, because the let is skipped, and it still answers nothing with the early return. Whether the page ought to hear about that case is a separate question of behaviour, and I don't want to settle it inside a readability change.

A failed fetch shows that the order holds. Today the else branch sends a null token together with the callback id and then shows the message as a toast. The new guard does the same two calls in the same order and then leaves the lambda. For a success carrying an access token and a refresh token, the fetch still stores the refresh token before it answers, so a page that reacts by asking for a refresh finds the new value already saved.

I considered merging the two handlers into one shared function, since they now look alike. They differ in what matters, though: one stores the returned refresh token and the other deliberately does not, and they answer through different callback methods. A shared function would need a flag or a pair of lambdas to express that, which is more to read than two short bodies. Keeping them apart leaves the difference visible.

The system info method has a different problem, which is plain repetition. Each of the six entries spells out a put, a px2dp call and a toFloat around the one thing that varies. Forgetting the conversion on one entry would send raw pixels to the page and look almost right in review. A small private extension on JSONObject that takes a key and a pixel value says the conversion once, and the six entries become a list of keys and sources.

The numbers are untouched by this. For a status bar of 72 px at density 2.75, the present line converts 72 to a float and px2dp gives 26, which goes in under "statusBarHeight". The extension performs the same toFloat and the same px2dp, so 26 goes in under the same key. An inset that was never set is still 0 and still converts to 0. The comment with that worked example belongs beside the conversion, so it moves to the extension.

With the extension in place, the locals for the two bar heights lose their purpose, so I read BarUtils directly in the entries. The navigation bar height is then read after the status bar height instead of before it. Both calls are plain size queries that don't feed each other, so the swap has no effect on the object. Building it inside apply also ties the entries visibly to the object being filled, and the six keys keep their names and order.

Two bits of ceremony remain. The lazy view model calls a private function whose whole body constructs an IAMViewModel, so I put the constructor in the lazy block, which still defers it to first use as its comment says. setCallback assigns and returns this, which is what apply expresses; the parameter shadows the property there, so this.callback is needed on the left. The web view registers the result of JsBridgeInterface().setCallback(this), so the declared return type has to stay JsBridgeInterface.

I leave the safe-area setters in the companion alone. Public properties would be the usual Kotlin form, but the activity calls setTopSafeAreaHeight and its siblings by name with inset values, and those calls must keep compiling. For tests, I would pin a null method and a foreign module producing no callback, a failed token result producing a null token, a success storing the refresh token only on fetch, and the six system info keys holding dp values. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -22,7 +22,7 @@
     /**
      * Built on the first token request, not when the bridge is constructed.
      */
-    private val viewModel: IAMViewModel by lazy { createViewModel() }
+    private val viewModel by lazy { IAMViewModel() }
 
     companion object {
         /**
@@ -57,28 +57,21 @@
         Log.d("JsBridgeInterface", " module=$module,method=$method,options=$options,callbackName=$callbackId")
         // Only "CommonModule" is handled; any other module, or an unknown method, returns without
         // answering the page.
-        when (module) {
-            "CommonModule" -> {
-                if (method == null) return
-                when (method) {
-                    "refreshIAMUserToken" -> refreshIAMUserToken(callbackId)
-                    "closeWindow" -> handleCloseWindow()
-                    "getSystemInfo" -> getSystemInfo(callbackId)
-                    "openWindow" -> {
-                        // Missing or malformed options become an empty object, so url falls back
-                        // to "" and startupParams to null.
-                        val jsonObj = JsBridgeUtils.parseJsonObject(options)
-                        val url = JsBridgeUtils.getStringOrEmpty(jsonObj, "url")
-
-                        val jsonObject = jsonObj.getJSONObject("startupParams")
-                        openWindow(url, jsonObject)
-
-                    }
-
-
-                    "getIAMUserToken" -> fetchIAMToken(callbackId)
-                }
+        if (module != "CommonModule") return
+        when (method) {
+            "refreshIAMUserToken" -> refreshIAMUserToken(callbackId)
+            "closeWindow" -> handleCloseWindow()
+            "getSystemInfo" -> getSystemInfo(callbackId)
+            "openWindow" -> {
+                // Missing or malformed options become an empty object, so url falls back
+                // to "" and startupParams to null.
+                val jsonObj = JsBridgeUtils.parseJsonObject(options)
+                openWindow(
+                    JsBridgeUtils.getStringOrEmpty(jsonObj, "url"),
+                    jsonObj.getJSONObject("startupParams")
+                )
             }
+            "getIAMUserToken" -> fetchIAMToken(callbackId)
         }
     }
 
@@ -90,35 +83,28 @@
         // An empty string is passed here, unlike refreshIAMUserToken; on success the returned
         // refresh token is stored for that later call.
         viewModel.observeIamToken("").subscribe { result ->
-            if (result.isSuccess) {
-                val data = result.data
-                data?.let {
-                    PreferenceUtil.IAM_REFRESH_TOKEN = data.refreshToken
-                    callback?.evaluateIAMToken(data.accessToken, callbackId)
-
-                }
-            } else {
+            if (!result.isSuccess) {
                 // A failure still answers with a null token so the page callback fires, then shows
                 // the error message.
                 callback?.evaluateIAMToken(null, callbackId)
                 ToastUtils.showShort(result.msg)
+                return@subscribe
             }
+            val data = result.data ?: return@subscribe
+            PreferenceUtil.IAM_REFRESH_TOKEN = data.refreshToken
+            callback?.evaluateIAMToken(data.accessToken, callbackId)
         }
     }
 
     fun getSystemInfo(callbackId: String?) {
-        val navBarHeight = BarUtils.getNavBarHeight()
-        val statusBarHeight = BarUtils.getStatusBarHeight()
-
-
-        val systemInfo = JSONObject()
-        // px2dp divides by screen density and rounds, e.g. 72 px at density 2.75 gives 26 dp.
-        systemInfo.put("statusBarHeight", SizeUtils.px2dp(statusBarHeight.toFloat()))
-        systemInfo.put("navigationBarHeight", SizeUtils.px2dp(navBarHeight.toFloat()))
-        systemInfo.put("topSafeAreaHeight", SizeUtils.px2dp(topSafeAreaHeight.toFloat()))
-        systemInfo.put("bottomSafeAreaHeight", SizeUtils.px2dp(bottomSafeAreaHeight.toFloat()))
-        systemInfo.put("leftSafeAreaWidth", SizeUtils.px2dp(leftSafeAreaWidth.toFloat()))
-        systemInfo.put("rightSafeAreaWidth", SizeUtils.px2dp(rightSafeAreaWidth.toFloat()))
+        val systemInfo = JSONObject().apply {
+            putDp("statusBarHeight", BarUtils.getStatusBarHeight())
+            putDp("navigationBarHeight", BarUtils.getNavBarHeight())
+            putDp("topSafeAreaHeight", topSafeAreaHeight)
+            putDp("bottomSafeAreaHeight", bottomSafeAreaHeight)
+            putDp("leftSafeAreaWidth", leftSafeAreaWidth)
+            putDp("rightSafeAreaWidth", rightSafeAreaWidth)
+        }
         callback?.getSystemInfo(systemInfo, callbackId)
     }
 
@@ -132,15 +118,13 @@
         // Sends the stored refresh token, or "" if none is stored; unlike fetchIAMToken it does
         // not store a new one.
         viewModel.observeIamToken(PreferenceUtil.IAM_REFRESH_TOKEN ?: "").subscribe { result ->
-            if (result.isSuccess) {
-                val data = result.data
-                data?.let {
-                    callback?.evaluateIAMRefreshToken(data.accessToken, callbackId)
-                }
-            } else {
+            if (!result.isSuccess) {
                 callback?.evaluateIAMRefreshToken(null, callbackId)
                 ToastUtils.showShort(result.msg)
+                return@subscribe
             }
+            val data = result.data ?: return@subscribe
+            callback?.evaluateIAMRefreshToken(data.accessToken, callbackId)
         }
     }
 
@@ -148,12 +132,13 @@
     /**
      * Returns this so it can be chained when the instance is registered with the WebView.
      */
-    fun setCallback(callback: JsBridgeCallback): JsBridgeInterface {
-        this.callback = callback
-        return this
-    }
+    fun setCallback(callback: JsBridgeCallback): JsBridgeInterface = apply { this.callback = callback }
 
-    private fun createViewModel(): IAMViewModel {
-        return IAMViewModel()
+    /**
+     * Stores a pixel size under key in dp. px2dp divides by screen density and rounds, e.g. 72 px
+     * at density 2.75 gives 26 dp.
+     */
+    private fun JSONObject.putDp(key: String, px: Int) {
+        put(key, SizeUtils.px2dp(px.toFloat()))
     }
 }
